The old location backend can make a one-shot request either with or without geo data, but only through two fixed methods. Code that decides at run time whether it needs geo data has to branch between them itself. I want one way to make the one-shot request with that choice passed in. The two existing methods must keep sending exactly what they send today.

Today doRequestOnceLocation and doRequestOnceLocationWithGeo each contain the same twelve-line call to LBSLocationManagerProxy.getInstance().requestOnceLocation. The only difference is the boolean after params.getOverTime(): false in the first, true in the second. The comment on the second method says exactly that. Because the flag is fixed in the method, a caller holding this backend cannot pass its own choice through. It has to write an if/else that picks one of the two methods. The copied argument list also means any later change to how params are mapped has to be made twice.

The option I want is a public method, requestOnceLocation(ctx, listener, params, withGeo). It makes the one real call and puts withGeo in the slot where the fixed methods now pass false or true. The two overridden methods then forward to it with false and true. Their signatures, their @Override, and the arguments that reach the platform manager stay exactly as they are.

I considered an overload of doRequestOnceLocation with a fourth boolean parameter. The do-prefixed names look like the hooks that AbsLBSVersionProxy declares, so a plain name keeps the new entry point apart from the overridden ones. I should still check that the abstract class has no member with this name.

For example, doRequestOnceLocationWithGeo(ctx, l, p) now calls requestOnceLocation with true after p.getOverTime(). After the change it calls requestOnceLocation(ctx, l, p, true), which passes the same true in the same position. Everything else is unchanged: MPLBSAdapter.wrap(l), p.getBizType(), MPLBSAdapter.isH5(p.isH5()), cache time, over time, speed, accuracy, wifi scan and the Amap-app flag. A caller that computes withGeo = false gets exactly the call doRequestOnceLocation makes today.

The new method lives only on this class. The factory creates this backend with new OldILBSVersionProxy() and probably returns it as the abstract type, so a caller needs the concrete type to reach the method. That is acceptable for an option on this backend only, and I will say so in its Javadoc rather than widen the abstract class. The check-in and reverse-geocoding methods keep throwing UnsupportedOperationException.

The class header claims that the two request methods match NewLBSVersionProxy argument for argument. That stays true, so I only extend the header to mention the shared entry point. I also move the listener-wrapping comment to the method that now does the wrapping.

A test with a stubbed proxy manager should pin down three things:
- doRequestOnceLocation forwards false.
- doRequestOnceLocationWithGeo forwards true.
- requestOnceLocation forwards whatever flag it is given, with the other ten arguments identical in each case.

@@ -2,8 +2,9 @@
  * Backend that supports only one-shot location requests, made through the platform location
  * manager. Check-in and reverse geocoding throw UnsupportedOperationException, so the matching
  * MPLBSAdapter calls fail with that exception when this backend is chosen. The two request methods
- * match NewLBSVersionProxy's calls argument for argument. onlyAmapLocation is not overridden, so
- * setting it does nothing here.
+ * match NewLBSVersionProxy's calls argument for argument; both go through requestOnceLocation,
+ * which callers holding this backend may also use to choose the geo flag at run time.
+ * onlyAmapLocation is not overridden, so setting it does nothing here.
  */
 package com.mpaas.adapter.lbs;
 
@@ -35,8 +36,23 @@
 
     @Override
     public void doRequestOnceLocation(Context ctx, MPLBSAdapterLocationListener listener, MPRequestParams params) {
-        // Same call as the new backend, with false after the over-time value; the listener is
-        // wrapped so that results arrive as MPLocation objects.
+        // Same call as the new backend, with false after the over-time value.
+        requestOnceLocation(ctx, listener, params, false);
+    }
+
+    @Override
+    public void doRequestOnceLocationWithGeo(Context ctx, MPLBSAdapterLocationListener listener, MPRequestParams params) {
+        // Differs from the method above only in passing true after the over-time value.
+        requestOnceLocation(ctx, listener, params, true);
+    }
+
+    /**
+     * One-shot request whose geo flag is chosen by the caller, for code that decides at run time
+     * whether it needs geo data. withGeo is passed after the over-time value, where the two fixed
+     * methods above pass false and true. Only available on this backend's own type.
+     */
+    public void requestOnceLocation(Context ctx, MPLBSAdapterLocationListener listener, MPRequestParams params, boolean withGeo) {
+        // The listener is wrapped so that results arrive as MPLocation objects.
         LBSLocationManagerProxy.getInstance().requestOnceLocation(
                 ctx,
                 MPLBSAdapter.wrap(listener),
@@ -44,24 +60,7 @@
                 MPLBSAdapter.isH5(params.isH5()),
                 params.getCacheTime(),
                 params.getOverTime(),
-                false,
-                params.isNeedSpeed(),
-                params.isHighAccuracy(),
-                params.isWifiScan(),
-                params.isLocationFromAmapApp());
-    }
-
-    @Override
-    public void doRequestOnceLocationWithGeo(Context ctx, MPLBSAdapterLocationListener listener, MPRequestParams params) {
-        // Differs from the method above only in passing true after the over-time value.
-        LBSLocationManagerProxy.getInstance().requestOnceLocation(
-                ctx,
-                MPLBSAdapter.wrap(listener),
-                params.getBizType(),
-                MPLBSAdapter.isH5(params.isH5()),
-                params.getCacheTime(),
-                params.getOverTime(),
-                true,
+                withGeo,
                 params.isNeedSpeed(),
                 params.isHighAccuracy(),
                 params.isWifiScan(),
